The free-text field under a survey check box always holds exactly one line. A respondent who writes a longer "other" answer sees it run off sideways and cannot read it back as a whole. Screens should be able to choose, per row, how many lines this field may grow to. Long text should then wrap, Enter should start a new line, and an answer taller than the field should scroll under the finger without the page taking the drag. A limit below one should be rejected. Rows that choose nothing must behave as they do today.

The constructor fixes the shape of the text field for good. It calls setSingleLine(true) and then setHorizontallyScrolling(true) on editText, so whatever the respondent types stays on one row and slides sideways once it is wider than the field. Nothing in the layout's own methods offers another shape. That suits a one-word answer, but it is awkward for a field that asks people to explain themselves.

Because editText is public, a screen could reach in and call setSingleLine(false) itself. That is only half an answer. It also has to set a line limit, and it has to do so in the right order, since setSingleLine resets the limit. Even then the touch handling belongs to this layout, so an outside caller cannot finish the job neatly. I want one setting here that keeps the text options and the touch behaviour in agreement.

The setting is a number of lines and not a multi-line flag. A flag would leave the height open, and a respondent who pastes a page of text would push every later option off the screen. With a number, the field starts at one row, grows as the answer grows, and stops at the limit. One is the natural default, because it means precisely what the field does now.

I keep the number in a private maxAnswerLines, starting at SINGLE_ANSWER_LINE, and move the two calls from the constructor into applyMaxAnswerLines. For a value of one it makes the same two calls with true, in the same order, and nothing else. For a larger value it passes false to both and then calls setMaxLines. The order matters, and a short comment there says so.

Take an answer of 120 characters in a field wide enough for about 40. Under the present lines it is one row with roughly a third of the text in view, and the rest is reached by sliding. With setMaxAnswerLines(3) the same answer wraps into about three rows and all of it can be read. With no call at all, it is still one sliding row.

Now take 200 characters with the same limit of three. The text needs about five rows and the field shows three, so the other two must be scrolled to. If the row sits inside a vertically scrolling page, which is probably the case for a survey, the page would take a vertical drag as its own. The respondent would move the page and never reach the hidden rows. A line limit without touch support would therefore be an unfinished feature.

The place to solve that is onInterceptTouchEvent, which sees the gesture before the field does. On ACTION_DOWN, if the finger lands on a field whose text can scroll, I ask the parent not to intercept the gesture. Android clears that request when the next gesture begins, so nothing needs to be undone afterwards. The return value stays onTouchEvent(ev), so whether this layout itself takes the gesture is decided as before.

I keep the condition narrow. The limit must be above one, the field must be VISIBLE, the touch must fall within its bounds, and canScrollVertically must say yes in at least one direction. The visibility test is needed because a field that is GONE can keep the bounds from its last layout. If the field spans 150 to 330 vertically, a touch at y 200 on a five-row answer is held for the text, while one at y 60 on the check box leaves the page free to scroll.

There is a cost I accept. While the answer overflows, a drag that starts on the field never moves the page, even when the text has reached its end. Handing the gesture back at the edge would mean following the direction of every move, which is a lot of machinery for a small field. The respondent can still drag from anywhere else on the row, and an answer that fits leaves the page alone.

Enter changes meaning too. In a multi-line field it inserts a line break, so the answer a screen reads from editText may contain breaks. Screens attach a text listener to that field and put a saved answer back with setText, and both keep working, but whoever raises the limit has to be ready to store such text. That is one more reason to make this opt-in, and the setter's comment states it.

Timing deserves care as well. Switching between the two shapes makes the platform set the field's text again, which probably notifies text listeners once more and may move the cursor. Rows are set up with setupCheckBox straight after construction and before the text listener is attached, so that is the moment to choose the limit. The comment recommends it, and calling the setter with the value already in force does nothing. The setter never touches visibility or alpha, so a hidden field remains hidden.

For bad values I throw an IllegalArgumentException and don't silently round up. Zero lines would give a field with no room for text, and a negative count has no meaning, so either is a programming mistake best caught while the screen is being built. There is also getMaxAnswerLines, so a screen or a test can read the limit back. One thing to look at on a device is a long hint, which will probably wrap too and may hold the field taller than the limit while it does.

Tests should first pin the default: a new layout reports one line, and a drag starting on the field never asks the parent to hold back. With a limit of three, getMaxLines on the field should be 3, and going back to one should restore the single row. Zero should throw and leave the earlier limit in place. For touch, a recording parent should see the request for an overflowing visible field, and none for a short answer, a hidden field or a touch on the check box.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical layout with a check box above a single-line text field that starts hidden. The
+ * Builds a vertical layout with a check box above a text field that starts hidden. The field keeps
+ * to a single line unless setMaxAnswerLines allows more, in which case long text wraps. The
  * constructor creates both children and sets their transparent backgrounds, pixel margins, hint
  * and colours. It then registers a SwitchingCheckedListener, built from this layout and the value
  * 1, for check changes on the box. Afterwards a caller uses setupCheckBox to give the box its
@@ -30,6 +31,12 @@
     public final Context mContext;
     public com.syletia.pelrolor.customviews.CheckBoxEditText.OnCheckChangedListener checkChangedListener;
 
+    // With this limit a long answer slides sideways instead of wrapping.
+    private static final int SINGLE_ANSWER_LINE = 1;
+
+    // The most lines the text field grows to before its text scrolls.
+    private int maxAnswerLines = SINGLE_ANSWER_LINE;
+
     public CheckBoxEditText(Context context, String hintText) {
         super(context);
 
@@ -67,8 +74,7 @@
         }
         editText.setHintTextColor(context.getResources().getColor(ResourceIds.color.pelrolor_colorEditTextHint));
         editText.setTextColor(context.getResources().getColor(ResourceIds.color.pelrolor_colorSurveyText));
-        editText.setSingleLine(true);
-        editText.setHorizontallyScrolling(true);
+        applyMaxAnswerLines();
 
         // The field starts both GONE and fading to alpha 0, so it takes no space. Code that
         // reveals it must restore both its visibility and its alpha.
@@ -85,11 +91,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag that starts on an overflowing answer belongs to the text, so a scrolling parent is
+        // asked to leave it alone. The request lasts only until the next gesture starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnScrollableAnswer(ev)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
         // When onTouchEvent returns true, this layout takes over the gesture, and the check box
         // and text field stop receiving those events.
         return onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the event lies on the text field while the field holds more lines than it can
+     * show. A single-line field never counts.
+     */
+    private boolean isOnScrollableAnswer(MotionEvent ev) {
+        // A GONE field can keep the bounds of its last layout, so visibility is checked first.
+        if (maxAnswerLines == SINGLE_ANSWER_LINE || editText.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        boolean isOnField = ev.getX() >= editText.getLeft()
+                && ev.getX() < editText.getRight()
+                && ev.getY() >= editText.getTop()
+                && ev.getY() < editText.getBottom();
+
+        return isOnField
+                && (editText.canScrollVertically(1) || editText.canScrollVertically(-1));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -109,6 +140,29 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         checkChangedListener = listener;
+    }
+
+    public int getMaxAnswerLines() {
+        return maxAnswerLines;
+    }
+
+    /**
+     * Sets how many lines the text field may grow to. With 1, the default, the text stays on one
+     * line and slides sideways. With more, it wraps, and it scrolls once it is taller than the
+     * limit. Enter then inserts a line break, so the answer can contain breaks.
+     *
+     * Best called while the row is being built: changing the limit later sets the field's text
+     * again, which can notify text listeners and move the cursor.
+     */
+    public void setMaxAnswerLines(int maxLines) {
+        if (maxLines < SINGLE_ANSWER_LINE) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
+        if (maxLines != maxAnswerLines) {
+            maxAnswerLines = maxLines;
+            applyMaxAnswerLines();
+        }
     }
 
     /**
@@ -124,6 +178,18 @@
         setBackgroundResource(ResourceIds.drawable.selector_bottom);
     }
 
+    private void applyMaxAnswerLines() {
+        boolean isSingleLine = maxAnswerLines == SINGLE_ANSWER_LINE;
+
+        editText.setSingleLine(isSingleLine);
+        editText.setHorizontallyScrolling(isSingleLine);
+
+        // setSingleLine resets the line limit, so the limit must be set after it.
+        if (!isSingleLine) {
+            editText.setMaxLines(maxAnswerLines);
+        }
+    }
+
     /**
      * Has the same shape as CompoundButton's change callback, taking the button and its new
      * checked state.
